In the full-screen recorder preview, the photo, sound, exit and record buttons sit over the live video at all times, so the picture is never shown unobstructed. Users want the buttons to get out of the way after a few seconds without interaction and to come back with a single tap on the preview. Using any control should keep the buttons up a while longer. The time, recording and lock indicators should stay as they are. For the device family whose record row is hidden, that row must stay hidden.

Right now the control buttons are plain ImageViews that get found and wired once in initViews and mClickLister, and nothing ever changes their visibility afterwards. The one exception is the record row, full_lz_ll. For the xiaofangq family initViews sets it to GONE, and the comment there says this hides the record button, so full_lz probably sits inside that row. full_lz_ll is only a local variable in initViews. Nothing else in the class can reach it later.

The need comes from how the screen is used. The class exists to show the RTSP preview full-screen, and the buttons are painted on top of it with no way to clear them. Full-screen video players normally behave differently: controls fade after a pause and reappear on a tap. That is what I want here.

I am keeping the state very small. full_lz_ll becomes a field so it can be toggled. A boolean, isControlsShown, tracks whether the buttons are up. A Runnable hides them, and a delay constant sets when. I post that Runnable on mFullScreenHandler, because setLimitClick already uses this handler for postDelayed work. Reusing it means I add no new Handler and no new way of scheduling things. One method, setControlsShown, does all the work. It sets the visibility of full_zp, full_jy and full_qp. It touches full_lz_ll only when connectWifiName does not contain "xiaofangq". It always removes a pending hide, and when it shows the buttons it posts a fresh hide after HIDE_CONTROLS_DELAY, which is 5000 ms.

The controls become INVISIBLE when hidden, not GONE. With GONE, the layout would reflow each time the buttons come back, and the surface or the indicators could jump. INVISIBLE views also take no clicks, so a tap on an empty spot cannot trigger a hidden button by accident. The indicators stay out of this entirely: full_time, full_luzhiing and full_lock_img are driven by recording state in onProcMsg and handle3020Notify. If the toggle touched them, a hidden timer could be shown again, or the other way round. For the same reason the record row is skipped for xiaofangq. If I showed it there, the record button would appear for a family that is not supposed to have one.

Taps on the preview go to a click listener on full_surface, which flips the current state. The code already hides and shows the surface in mRtspVideoStart, in the WifiAutoConnectBean and ToFullBean handlers, and in surfaceDestroyed/onResume. A View keeps its listener across those visibility changes, so the surface listener only has to be set once in mClickLister.

Any deliberate use of a control should restart the countdown. onClick covers full_lz, full_zp and full_qp, so calling setControlsShown(true) at its top covers all three. The sound button has its own NoFiveClickListener, so the call goes inside onNoDoubleClick. Then a tap that the listener drops as a repeat does not count. The long press on the photo button gets the same call before snapshotThreePic.

Events that arrive through EventBus do not touch the controls. IsJinYinBean, IsLzBean and AnimationFullPaiBean are posted from elsewhere without the user touching this screen, so they should not bring the buttons back.

Lifecycle matters because the hide Runnable captures the activity. The timer chain already sends delayed messages and setLimitClick already posts a method reference on this handler, but a new repeating source of such posts should not outlive the visible screen. onResume calls setControlsShown(true). That makes the buttons visible whenever the screen appears or comes back, and it starts the first countdown. onPause removes the pending hide. onResume always runs after onCreate, so the Runnable, the views and connectWifiName all exist by then. Since onPause always comes before onDestroy, nothing extra is needed in onDestroy.

A few interactions need checking. setLimitClick disables full_jy, full_qp and full_lz for 3000 ms. Enabled state and visibility are independent, so hiding a disabled button and showing it again keeps it disabled until setEnabledTrue runs. Back and the exit path still go through onBackPressed, which checks RecorderFrag.isPlayStart. A hardware back press works even while the buttons are hidden. Dialogs such as mSoundDialog draw above the activity, so hiding the buttons underneath them does no harm.

Here are two examples with concrete times. Say onResume runs at t = 0. Today the four buttons stay visible forever. With the change, a hide is posted for t = 5000 ms, and at that moment full_zp, full_jy, full_qp and, for a non-xiaofangq device, full_lz_ll go INVISIBLE. Now say the user taps the record button at t = 3000. onClick shows the controls again, which removes the pending hide and posts a new one, so the buttons hide at t = 8000 instead of 5000. A tap on the preview at t = 9000 flips isControlsShown back to true, and the buttons hide again at t = 14000. A second tap on the preview before then hides them at once.

For xiaofangq the same timeline hides and shows only full_zp, full_jy and full_qp. full_lz_ll stays GONE from initViews onward, because setControlsShown never touches it for that family.

For a test, the existing Robolectric setup builds the activity with a wifi name containing "xiaofangd", which takes the non-xiaofangq branch. After setup, full_zp and full_lz_ll should be VISIBLE. Advancing the main looper by 5000 ms should make both INVISIBLE. performClick on full_surface should make them VISIBLE again. Clicking full_zp and then advancing 4999 ms should leave them visible, since the countdown restarted on the click. A second case with a xiaofangq name should find full_lz_ll still GONE after the surface is tapped twice. Both cases should also check that full_time keeps whatever visibility initViews gave it.

@@ -129,6 +129,17 @@
     private boolean isDisConnect;//WiFi是否断开
     private ImageView full_qp;
     private DialogLoading mSoundDialog;
+    /**
+     * Row holding the record button. Kept as a field so the controls can be hidden and shown
+     * again; for the xiaofangq family it stays gone whatever the control state is.
+     */
+    private LinearLayout full_lz_ll;
+    /**
+     * Time without interaction after which the control buttons hide to leave a clean preview.
+     */
+    private static final long HIDE_CONTROLS_DELAY = 5000;
+    private boolean isControlsShown = true;
+    private final Runnable mHideControlsRunnable = () -> setControlsShown(false);
 
     @Override
     protected void initView() {
@@ -195,6 +206,8 @@
     protected void onResume() {
         super.onResume();
         isVisible = true;
+        // Controls are shown whenever the screen appears and hide again after HIDE_CONTROLS_DELAY.
+        setControlsShown(true);
         // After surfaceDestroyed hid the view, showing it again lets a new surface be created, and
         // surfaceCreated reattaches the preview.
         if (isSurfaceDestory) {
@@ -207,6 +220,7 @@
     protected void onPause() {
         super.onPause();
         isVisible = false;
+        mFullScreenHandler.removeCallbacks(mHideControlsRunnable);
     }
 
     @Override
@@ -243,7 +257,7 @@
         full_jy = (ImageView) findViewById(R.id.full_jy);
         full_qp = (ImageView) findViewById(R.id.full_qp);
         recorder_camera = (ImageView) findViewById(R.id.recorder_camera);
-        LinearLayout full_lz_ll = (LinearLayout) findViewById(R.id.full_lz_ll);
+        full_lz_ll = (LinearLayout) findViewById(R.id.full_lz_ll);
         // For this device family the record button and timer are hidden, the recording indicator
         // is always shown, and the sound icon comes from the Mstar sound status instead of the
         // general one.
@@ -280,11 +294,15 @@
         full_zp.setOnClickListener(this);
         full_lz.setOnClickListener(this);
         full_qp.setOnClickListener(this);
+        // A tap on the preview hides the controls when they are shown and brings them back when
+        // they are hidden.
+        full_surface.setOnClickListener(v -> setControlsShown(!isControlsShown));
         //全屏静音点击
         full_jy.setOnClickListener(new NoFiveClickListener() {
 
             @Override
             public void onNoDoubleClick(View v) {
+                setControlsShown(true);
                 // A new dialog is shown on every tap; the 5070 reply or a failure reply dismisses
                 // it.
                 mSoundDialog = new DialogLoading(FullScreenRecorderActivity.this, "请稍后...");
@@ -343,8 +361,31 @@
         mFullScreenHandler.postDelayed(this::setEnabledTrue, 3000);
     }
 
+    /**
+     * Shows or hides the control buttons over the preview and restarts the hide countdown when
+     * they are shown. The time, recording and lock indicators are left alone, and the record row
+     * is never touched for the xiaofangq family. INVISIBLE keeps the layout in place, so nothing
+     * moves when the buttons return, and hidden buttons take no clicks.
+     */
+    private void setControlsShown(boolean shown) {
+        isControlsShown = shown;
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        full_zp.setVisibility(visibility);
+        full_jy.setVisibility(visibility);
+        full_qp.setVisibility(visibility);
+        if (!connectWifiName.toLowerCase().contains("xiaofangq")) {
+            full_lz_ll.setVisibility(visibility);
+        }
+        mFullScreenHandler.removeCallbacks(mHideControlsRunnable);
+        if (shown) {
+            mFullScreenHandler.postDelayed(mHideControlsRunnable, HIDE_CONTROLS_DELAY);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Using a control keeps the controls up for another HIDE_CONTROLS_DELAY.
+        setControlsShown(true);
         switch (v.getId()) {
             case R.id.full_lz:
                 mRecordCheck();
@@ -409,6 +450,7 @@
         full_zp.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                setControlsShown(true);
                 snapshotThreePic();
                 return true;
             }
